The game center rewarded-ad placements (60 and 61) have no local gate before an ad is shown, unlike placements 1 and 10. A user who has used up the daily 20 views can still watch a full ad, only for the server to refuse the reward. Callers need a gated way to show these placements.

The class keeps a per-user game center counter. `incrementGameCenterCount` caps it at 20, and `getGameCenterLeftCount` returns 20 minus the stored value. The counter is only consulted after the fact, inside `requestReward`. After a successful reward, the remaining count decides whether the guide screen shows its button. On error 6019, the count is forced to 20 and `GameCenterAdEndEvent` is posted.

Placements 1 and 10 each have a `tryShow…` method that checks the local counter before calling `HellowAdManager.getInstance().showRewardAd`. The game center has nothing equivalent. The ad is watched first, and only the server response tells the app the quota was already gone. At that point the user has sat through a video for no diamonds.

I want a third gate in the same shape as `tryShowAd1`. A small `hasGameCenterAdLeft` mirrors `hasFreeRewardAdLeft` and checks `getGameCenterLeftCount() > 0`. A `tryShowGameCenterAd(context, adId, adEvent)` method returns false without showing anything when nothing is left. Otherwise it forwards to `showRewardAd` with the given placement.

I take the placement as a parameter rather than hardcoding one number, because `requestReward` treats both 60 and 61 as game center placements. The gate only accepts those two values. A caller passing, say, 1 gets false instead of a show that bypasses the free-count gate. Folding this check into `canShowAd10` or `tryShowAd1` would tangle unrelated counters, so it stays separate.

Two examples:
- With 7 stored views, `getGameCenterLeftCount` is 13. The new gate shows the ad and returns whatever `showRewardAd` returns.
- With 20 stored views, which is both what the success path reaches after the twentieth view and what the 6019 branch writes, the left count is 0. The gate returns false, and no ad is requested.

Today the second case only ends after a watched ad and a server error. Nothing existing changes. `tryShowAd10`, `tryShowAd1`, `requestReward` and the stored keys stay as they are, so current callers compile and behave the same. The file header comment lists the gating methods, so it needs to mention the new one.

A test should pin down four things:
- The gate returns false at counts 20 and above.
- It returns false for a placement other than 60 or 61.
- It reaches `showRewardAd` with the same placement at a count of 19.
- `resetDailyCounters` on a new day reopens it.

@@ -2,8 +2,9 @@
  * Keeps per-user daily counters for rewarded-ad placements and settles rewards with the server.
  * Counters live in a SharedPreferences file named after the current user id: the placement 10 view
  * count, the game center count capped at 20, and the free-ad remaining count. Each counter has a
- * date key that resetDailyCounters rolls over once a day. tryShowAd10 and tryShowAd1 check the
- * counters before asking HellowAdManager to show, and onRewardAdShown counts placement 10 views.
+ * date key that resetDailyCounters rolls over once a day. tryShowAd10, tryShowAd1 and
+ * tryShowGameCenterAd check the counters before asking HellowAdManager to show, and
+ * onRewardAdShown counts placement 10 views.
  * requestReward reports the watched ad to the server and then updates counters, opens result
  * screens and posts EventBus events.
  */
@@ -400,6 +401,24 @@
         }
     }
 
+    /**
+     * True while the game center views stored today are below the daily limit of 20.
+     */
+    public boolean hasGameCenterAdLeft() {
+        return getGameCenterLeftCount() > 0;
+    }
+
+    public boolean tryShowGameCenterAd(Context context, int adId,
+                                       RewardAdManager.IRewardAd adEvent) {
+        // Same gate for the game center placements 60 and 61, using the remaining game center
+        // views; any other placement is refused without showing anything.
+        if ((adId == 60 || adId == 61) && hasGameCenterAdLeft()) {
+            return HellowAdManager.getInstance().showRewardAd(context, adId, adEvent);
+        } else {
+            return false;
+        }
+    }
+
     public void startGotRewardActivity(Context context, int adId, GotRewardBean
             bean) {
         Intent intent = new Intent(context, GotRewardActivity.class);
